The list of supported codecs in EmeraldCodecs is spread across three separate if/else chains: name normalisation, encoder construction and decoder construction. A new codec, or a new accepted spelling, has to be added to all three, and it is easy to miss one. Callers also cannot ask which codecs exist, or whether a name from a setting is acceptable, without calling GetCodecName and catching the exception. Each codec, its accepted spellings and its encoder and decoder should be described once. Callers should be able to list the canonical codec names and test a name without an exception. Every name accepted today must behave exactly as before.

Today GetCodecName is a ladder of conditions. A null argument keeps the preset EmeraldBigCodec. The next two branches are reference checks against the two constants. Then come case-insensitive checks against the full names, then against the short spellings "EmeraldBig" and "EmeraldLittle". Anything else throws EmeraldExceptionNotSupported with "Unsupported codec: " followed by the argument. GetEncoder and GetDecoder then each run their own ladder on the normalised name, comparing it by reference to the two constants to decide which class to instantiate. Their final else branches can never be reached, because GetCodecName has already rejected everything else.

So the knowledge of which codecs exist lives in three places that must agree. The name ladder is also written per spelling rather than per codec, so each new alias means another else-if. The file's own job is mapping a selector string to a codec. That mapping is exactly what is duplicated, and it is what I want to describe once.

I will introduce a private table of codec entries. Each entry holds the canonical name constant, an array of extra spellings, and two methods that build the encoder and the decoder. The code has to stay in the pre-lambda style the file already uses, so the entry is an abstract nested class. The two concrete entries are anonymous subclasses that return new EmeraldBigEncoder, EmeraldBigDecoder, EmeraldLittleEncoder and EmeraldLittleDecoder. Today GetEncoder and GetDecoder are declared to throw EmeraldException, so those constructors might throw it. I declare the factory methods with throws EmeraldException so the table works whichever way that turns out.

One lookup helper walks the table and returns the first entry that accepts the selector, or null if none does. A null selector is replaced by DefaultCodec before the walk. That reproduces the current rule: DefaultCodec is EmeraldBigCodec, which is exactly what the null branch keeps today. GetCodecName becomes that lookup followed by either the same "Unsupported codec: " exception with the original argument, or a return of entry.name. entry.name is always one of the two constants, so the promise that callers may compare the result with == still holds. EncodeMessage and DecodeMessage rely on that promise when they compare PriorEncoderName and PriorDecoderName by reference.

The accepts test on an entry first compares the argument to the name by reference, which keeps the cheap path for callers that pass the constants. Then it compares case-insensitively against the name, then against each alias. The order changes slightly. The old ladder tested both full names before either short spelling, while the table tests all spellings of the big codec before any of the little codec. No string matches spellings from both entries, because the four spellings are pairwise different even ignoring case. So the first match is the same entry the ladder would have chosen.

For example, "emeraldlittle" currently passes the null and reference checks, fails equalsIgnoreCase against both full names and against "EmeraldBig", and matches "EmeraldLittle", which yields EmeraldLittleCodec. With the table, the big entry rejects it on its name and its alias, and the little entry accepts it on its alias, so the result is the same constant. "ETCF_EMERALDBIG" maps to EmeraldBigCodec both ways. "big" throws "Unsupported codec: big" in both versions.

GetEncoder and GetDecoder keep their shape. They still reassign codec_select through GetCodecName, so unknown names still fail there with the same message. They then look up the entry and call its factory. I keep the "Unsupported encoder: " and "Unsupported decoder: " branches for the case where the lookup returns null. They remain unreachable in practice, but they stay a clear failure rather than a NullPointerException if the table and GetCodecName ever disagree. The comment that justified the reference comparison is no longer accurate, so it becomes a comment about the table lookup.

For discovery I add two public methods. GetCodecNames returns a fresh array of the canonical names in table order: EmeraldBigCodec, then EmeraldLittleCodec. Its elements are the constants themselves, so a caller can still compare them with ==. Returning a copy means no caller can reorder or replace the table. IsSupportedCodec returns whether GetCodecName would accept the argument. It is true for null, matching GetCodecName's rule that null selects the default. Both are new names that callers will use, so they follow the file's existing capitalised naming.

I considered keeping the ladders and only adding a hard-coded name list for discovery. That would create a fourth place to keep in sync, which is the problem I am trying to remove. I also considered a Map from lower-cased spelling to entry. The table is two entries long, though, and a linear scan with equalsIgnoreCase keeps the existing matching semantics exactly, with no locale-dependent lower-casing. The table is static final and never mutated, so it needs no synchronisation. The lock on version_string still guards only the Prior caches.

Static initialisation order needs one check. The table is built in a static initialiser that reads EmeraldBigCodec and EmeraldLittleCodec. Both are compile-time constant strings declared earlier, so they are available. DefaultCodec is also a constant. The table sits after the cache fields and before any method.

Nothing in the encode and decode paths changes. EncodeMessage and DecodeMessage still call GetCodecName and GetEncoder or GetDecoder in the same order, and they log failures and return null in the same way. Callers elsewhere in the package that call GetCodecName, GetEncoder, GetDecoder and DecodeMessage with a codec_select string see identical results and exceptions. The class comment at the top describes GetCodecName in terms of the two name constants, and I update it to describe the table and the two new queries.

A test should cover several cases. Every spelling accepted today, in mixed case, must map to the same constant by ==. null must map to EmeraldBigCodec. An unknown name must still raise EmeraldExceptionNotSupported with the "Unsupported codec: " text. GetEncoder and GetDecoder must return instances of the expected classes for both canonical names and both short spellings. GetCodecNames must return exactly the two constants in order, and changing the returned array must not affect a second call. IsSupportedCodec must be true for null and every accepted spelling, and false for something like "big" or an empty string.

@@ -1,8 +1,11 @@
 /*
  * Selects between the two codecs named by EmeraldBigCodec and EmeraldLittleCodec, and offers
- * one-call encoding and decoding of EmeraldMessage objects. GetCodecName normalises every accepted
- * spelling to one of the two name constants, and GetEncoder and GetDecoder build a fresh codec for
- * it. EncodeMessage and DecodeMessage instead reuse one cached encoder and one cached decoder,
+ * one-call encoding and decoding of EmeraldMessage objects. Each codec is described once in a
+ * private table holding its name constant, the other spellings accepted for it, and how to build
+ * its encoder and decoder. GetCodecName normalises every accepted spelling to one of the name
+ * constants, GetCodecNames lists those constants, IsSupportedCodec tests a spelling without
+ * throwing, and GetEncoder and GetDecoder build a fresh codec for a name. EncodeMessage and
+ * DecodeMessage instead reuse one cached encoder and one cached decoder,
  * replaced under a lock on version_string when a different codec name is requested. They log
  * failures and return null rather than throwing.
  */
@@ -34,37 +37,91 @@
 	public static String PriorDecoderName = null;
 
     /**
-     * Returns one of the two constants rather than the argument, so callers may compare the result
-     * with ==; null selects EmeraldBigCodec.
+     * One supported codec: its canonical name constant, the other spellings GetCodecName accepts
+     * for it (compared ignoring case), and how to build its encoder and decoder.
+     */
+    private static abstract class CodecEntry {
+        final String name;
+        final String[] aliases;
+
+        CodecEntry(String name, String[] aliases) {
+            this.name = name;
+            this.aliases = aliases;
+        }
+
+        boolean accepts(String codec_select) {
+            // Reference equality catches callers passing the constant itself; equal strings
+            // from elsewhere fall through to the case-insensitive tests.
+            if(name == codec_select || name.equalsIgnoreCase(codec_select)) {
+                return true;
+            }
+            for(int i = 0; i < aliases.length; i++) {
+                if(aliases[i].equalsIgnoreCase(codec_select)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract EmeraldEncoder newEncoder() throws EmeraldException;
+
+        abstract EmeraldDecoder newDecoder() throws EmeraldException;
+    }
+
+    /**
+     * Every supported codec, in the order GetCodecNames reports them.
+     */
+    private static final CodecEntry[] Codecs = new CodecEntry[] {
+        new CodecEntry(EmeraldBigCodec, new String[] { "EmeraldBig" }) {
+            EmeraldEncoder newEncoder() throws EmeraldException {
+                return new EmeraldBigEncoder();
+            }
+
+            EmeraldDecoder newDecoder() throws EmeraldException {
+                return new EmeraldBigDecoder();
+            }
+        },
+        new CodecEntry(EmeraldLittleCodec, new String[] { "EmeraldLittle" }) {
+            EmeraldEncoder newEncoder() throws EmeraldException {
+                return new EmeraldLittleEncoder();
+            }
+
+            EmeraldDecoder newDecoder() throws EmeraldException {
+                return new EmeraldLittleDecoder();
+            }
+        }
+    };
+
+    /**
+     * Returns the table entry accepting codec_select, or null if none does; null selects
+     * DefaultCodec.
+     */
+    private static CodecEntry FindCodec(String codec_select) {
+        if(codec_select == null) {
+            codec_select = DefaultCodec;
+        }
+        for(int i = 0; i < Codecs.length; i++) {
+            if(Codecs[i].accepts(codec_select)) {
+                return Codecs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one of the name constants from the codec table rather than the argument, so callers
+     * may compare the result with ==; null selects DefaultCodec, which is EmeraldBigCodec.
      */
     public static String GetCodecName(String codec_select)
         throws EmeraldException
     {
-        String retVal = EmeraldBigCodec;
-
-        if(codec_select == null) {
-            //
-            // We already have the default selected
-            //
-        } else if(codec_select == EmeraldBigCodec) {
-            // Reference equality only catches callers passing the constants themselves; equal
-            // strings from elsewhere fall through to the case-insensitive tests below.
-            retVal = EmeraldBigCodec;
-        } else if(codec_select == EmeraldLittleCodec) {
-            retVal = EmeraldLittleCodec;
-        } else if(EmeraldBigCodec.equalsIgnoreCase(codec_select)) {
-            retVal = EmeraldBigCodec;
-        } else if(EmeraldLittleCodec.equalsIgnoreCase(codec_select)) {
-            retVal = EmeraldLittleCodec;
-        } else if(codec_select.equalsIgnoreCase("EmeraldBig") ) {
-            retVal = EmeraldBigCodec;
-        } else if(codec_select.equalsIgnoreCase("EmeraldLittle") ) {
-            retVal = EmeraldLittleCodec;
-        } else {
+        CodecEntry entry = FindCodec(codec_select);
+
+        if(entry == null) {
             throw new EmeraldExceptionNotSupported("Unsupported codec: " +
                                                           codec_select);
         }
-        return retVal;
+        return entry.name;
     }
 
     public static EmeraldEncoder GetEncoder(String codec_select)
@@ -74,11 +131,10 @@
 
         codec_select = GetCodecName(codec_select);
 
-        // Reference comparison works because GetCodecName only returns one of the two constants.
-        if(codec_select == EmeraldBigCodec) {
-            retVal = new EmeraldBigEncoder();
-        } else if(codec_select == EmeraldLittleCodec) {
-            retVal = new EmeraldLittleEncoder();
+        // GetCodecName only returns a name from the codec table, so the lookup finds its entry.
+        CodecEntry entry = FindCodec(codec_select);
+        if(entry != null) {
+            retVal = entry.newEncoder();
         } else {
             throw new EmeraldExceptionNotSupported("Unsupported encoder: " +
                                                           codec_select);
@@ -94,16 +150,34 @@
 
         codec_select = GetCodecName(codec_select);
 
-        if(codec_select == EmeraldBigCodec) {
-            retVal = new EmeraldBigDecoder();
-        } else if(codec_select == EmeraldLittleCodec) {
-            retVal = new EmeraldLittleDecoder();
+        CodecEntry entry = FindCodec(codec_select);
+        if(entry != null) {
+            retVal = entry.newDecoder();
         } else {
             throw new EmeraldExceptionNotSupported("Unsupported decoder: " +
                                                           codec_select);
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns a fresh array of the canonical codec names, in table order. The elements are the
+     * name constants themselves, so they may be compared with ==.
+     */
+    public static String[] GetCodecNames() {
+        String[] retVal = new String[Codecs.length];
+        for(int i = 0; i < Codecs.length; i++) {
+            retVal[i] = Codecs[i].name;
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns true exactly when GetCodecName would accept codec_select, including null.
+     */
+    public static boolean IsSupportedCodec(String codec_select) {
+        return FindCodec(codec_select) != null;
     }
 
     public static byte[] EncodeMessage(EmeraldMessage m) {
